Opening a single tenant with `getTenantFlat` returns a row without a key count, although the list and search queries return one for the same tenant and flat. Anything that shows one tenant therefore can't tell how many keys the flat has, and the value depends on which query produced the row. `getTenantFlat` should also return the flat's key count, computed the same way as in the list and search, with a flat without keys treated alike in all three. List and search results, function signatures and the failure for a missing tenant must stay as they are.

Three queries in this DAO produce `TenantWithFlat` rows, but they don't produce the same columns. The list query and the search query both select `table_flats_key_count.key_count AS key_count` after the tenant and flat columns. `getTenantFlat` selects the three tenant columns and the four flat columns, and stops at `table_flats_floor`. So the same result type comes back with a key count from two queries and without one from the third.

The cause is the join in `getTenantFlat`. It joins plain `table_flats`, while the other two join a derived table named `table_flats_key_count`, which adds the count to each flat through a LEFT JOIN on grouped `table_keys` rows. With only `table_flats` in the FROM clause, there is no count to select. Room then has no column for that property, and the object probably carries whatever its default is. That makes "this query doesn't supply the count" indistinguishable from "this flat has no keys".

Take tenant 7 in flat 12 of house 5, with three rows in `table_keys` whose `flat_id` is 12. Today the search query, matching that tenant, returns a row with `key_count` 3. `getTenantFlat(7, 12, 5)` returns a row for the same tenant and flat with seven columns and no `key_count` at all. After the change it returns eight columns, and `key_count` is 3, equal to the value from the search.

Now take flat 13, which has no rows in `table_keys`. The grouped subquery has no entry for it, so the LEFT JOIN keeps the flat and yields NULL for `key_count`. The list and search queries already behave that way, and `getTenantFlat` will return the same NULL for flat 13. I considered wrapping the count in COALESCE to return 0, but doing so only here would create a new inconsistency, and doing it everywhere would change list and search results that have to stay as they are.

The tempting short form is to join `table_keys` directly in `getTenantFlat` and select `count(table_keys.id)`. That has a trap. An aggregate without GROUP BY returns one row even when nothing matches, so a lookup for an unknown tenant would no longer be empty. The function returns a `Single`, and Room reports an empty result there as an error. `TenantRepository` relies on that, because its `onErrorResumeNext` calls `loadTenants()` and then asks for the tenant again. A row of NULLs in place of an empty result would defeat that reload.

Joining `table_keys` without any aggregate is no better, because flat 12 with its three keys would turn into three identical rows. The derived table avoids both problems. It groups by `flat_id` before the join, so each flat matches at most one count row, and the LEFT JOIN neither multiplies nor drops flats. The number of rows `getTenantFlat` finds is therefore the same as now, including zero for a missing tenant.

I could paste the derived table into `getTenantFlat` as a third copy. The list and search versions are already the same SQL laid out differently, and the missing count shows how easily one query falls behind the others. Since the requirement is that all three agree on the count, I prefer to define it once. Two file-private constants do this: `TENANT_FLAT_COLUMNS` for the selected columns and `FLATS_WITH_KEY_COUNT` for the derived table together with its alias.

These have to be `const val`, because annotation arguments must be compile-time constants. A raw string that interpolates a `const val` is still a constant expression in Kotlin, so `$TENANT_FLAT_COLUMNS` is allowed inside `@Query`. I can't tidy the constants with `trimIndent()`, since a function call isn't allowed in a `const val` initializer. The extra line breaks and indentation remain in the SQL, where SQLite ignores them.

Room receives the string after the constants have been substituted, so it still verifies the complete statement against the schema and still sees `table_keys` and `table_flats` among the tables that are read. For the `Flowable` list query that matters, because those tables decide when it emits again. In the list and search statements only whitespace and the case of a few `as` keywords differ after substitution. The aliases, the selected columns and their order, and the join conditions are the same, so neither query should return anything different.

In `getTenantFlat`, the join condition and the flat filter have to refer to the new alias. `table_flats` exists only inside the derived table, so `table_flats.id = :idFlat` in the outer WHERE clause would no longer resolve. Both references become `table_flats_key_count.id`, which is the same value, because the derived table selects `table_flats.*`. The filters on tenant and house keep their meaning.

The cost is that the lookup now also groups `table_keys`, even though it needs only one flat. The list and search already do that work for each execution, and this is a local cache, so I accept it in return for having one definition. A correlated subquery limited to the one flat would read less, but its count would be 0 where the other queries give NULL, so it would need extra handling to match them.

The function signature and its parameters don't change, so callers compile as before. What they notice is that the returned object now carries a count. `TenantDao` extends this class and implements the abstract functions. Its SQL probably follows from these annotations, but it still has to be checked that it is rebuilt along with them, or the lookup would go on running the old statement. This is also a reason not to introduce a new abstract function, which `TenantDao` would then have to implement.

The header comment currently credits only the list query with per-flat key counts. That already leaves out the search, and it would be more misleading once the lookup has them too. I reword it so that the counts belong to all three tenant-flat queries, and the one-hour limit on the cache timestamp stays attached to the list query alone. `getTenantFlat` also gets a comment covering the NULL count and the empty result, since those are the two details a later simplification could easily break.

A test on an in-memory database should store one tenant linked to flat 12 with three keys and flat 13 with none. It should assert that `getTenantFlat` gives 3 for the first, and for the second the same value that `searchTenantFlats` gives. It should also assert that exactly one row is involved despite the three keys, and that an unknown tenant id still makes the `Single` fail. Comparing the list and search rows for the same data would confirm that sharing the SQL leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the cached tenants of houses and their flats. accept replaces the whole cache in
  * one transaction, and the queries join tenants to flats through table_com_user_flats filtered by
- * house. The list query adds per-flat key counts and returns rows only while the table_tenants
- * cache timestamp is under an hour old.
+ * house. The list, search and single-tenant queries all return per-flat key counts, computed by
+ * the same shared SQL. The list query returns rows only while the table_tenants cache timestamp
+ * is under an hour old.
  */
 package unnamed
 
@@ -16,6 +17,37 @@
 import io.reactivex.Single
 import ru.quadenex.dmh.data.persistence.entities.TenantEntity
 import ru.quadenex.dmh.data.persistence.entities.TenantWithFlat
+
+/**
+ * Columns of one tenant-flat row, shared by every query that returns TenantWithFlat. The query
+ * must have table_tenants and table_flats_key_count in its FROM clause.
+ */
+private const val TENANT_FLAT_COLUMNS = """
+        table_tenants.id AS table_tenants_id,
+        table_tenants.phone AS table_tenants_phone,
+        table_tenants.email AS table_tenants_email,
+        table_flats_key_count.id AS table_flats_id,
+        table_flats_key_count.number AS table_flats_number,
+        table_flats_key_count.entrance AS table_flats_entrance,
+        table_flats_key_count.floor AS table_flats_floor,
+        table_flats_key_count.key_count AS key_count
+"""
+
+/**
+ * Derived table table_flats_key_count: every flat once, with the number of its keys. Keys are
+ * grouped before the join, so a flat with several keys is not repeated. A flat without keys has
+ * a NULL key_count.
+ */
+private const val FLATS_WITH_KEY_COUNT = """
+        (SELECT table_flats.*, key_count FROM table_flats
+            LEFT JOIN (
+                SELECT table_keys.flat_id AS flat_id, count(table_keys.id) AS key_count
+                FROM table_keys
+                GROUP BY table_keys.flat_id
+            ) AS table_key_counts
+            ON table_flats.id = table_key_counts.flat_id
+        ) AS table_flats_key_count
+"""
 
 @Dao
 abstract class TenantFlatDao : ListConsumer<TenantEntity>() {
@@ -47,21 +79,10 @@
     @Query(
         """
         SELECT
-        table_tenants.id AS table_tenants_id,
-        table_tenants.phone AS table_tenants_phone,
-        table_tenants.email AS table_tenants_email,
-        table_flats_key_count.id AS table_flats_id,
-        table_flats_key_count.number AS table_flats_number,
-        table_flats_key_count.entrance AS table_flats_entrance,
-        table_flats_key_count.floor AS table_flats_floor,
-        table_flats_key_count.key_count AS key_count
+        $TENANT_FLAT_COLUMNS
         FROM table_tenants, table_cache_time
         JOIN table_com_user_flats
-        JOIN (SELECT table_flats.*, key_count FROM table_flats
-            LEFT JOIN (SELECT table_keys.flat_id as flat_id, 
-            count(table_keys.id) as key_count FROM table_keys GROUP BY table_keys.flat_id)
-            as table_key_counts ON table_flats.id = table_key_counts.flat_id)
-        AS table_flats_key_count
+        JOIN $FLATS_WITH_KEY_COUNT
         ON table_tenants.id = table_com_user_flats.id_tenant AND table_com_user_flats.id_flat = table_flats_key_count.id
         WHERE 
             table_com_user_flats.id_house = :idHouse 
@@ -82,19 +103,20 @@
 
     @Query(
         """SELECT
-        table_tenants.id AS table_tenants_id,
-        table_tenants.phone AS table_tenants_phone,
-        table_tenants.email AS table_tenants_email,
-        table_flats.id AS table_flats_id,
-        table_flats.number AS table_flats_number,
-        table_flats.entrance AS table_flats_entrance,
-        table_flats.floor AS table_flats_floor
+        $TENANT_FLAT_COLUMNS
         FROM table_tenants
         JOIN table_com_user_flats
-        JOIN table_flats
-        ON table_tenants.id = table_com_user_flats.id_tenant AND table_com_user_flats.id_flat = table_flats.id
-        WHERE table_tenants.id = :idTenant AND table_flats.id = :idFlat AND table_com_user_flats.id_house = :idHouse"""
+        JOIN $FLATS_WITH_KEY_COUNT
+        ON table_tenants.id = table_com_user_flats.id_tenant
+        AND table_com_user_flats.id_flat = table_flats_key_count.id
+        WHERE table_tenants.id = :idTenant
+        AND table_flats_key_count.id = :idFlat
+        AND table_com_user_flats.id_house = :idHouse"""
     )
+    /**
+     * One tenant-flat pair with the same key_count as the list and search queries, so a flat
+     * without keys gets NULL, not 0. No matching pair gives no row, and the Single fails.
+     */
     abstract fun getTenantFlat(
         idTenant: Int,
         idFlat: Int,
@@ -103,21 +125,10 @@
 
     @Query(
         """SELECT
-                table_tenants.id AS table_tenants_id,
-                table_tenants.phone AS table_tenants_phone,
-                table_tenants.email AS table_tenants_email,
-                table_flats_key_count.id AS table_flats_id,
-                table_flats_key_count.number AS table_flats_number,
-                table_flats_key_count.entrance AS table_flats_entrance,
-                table_flats_key_count.floor AS table_flats_floor,
-                table_flats_key_count.key_count AS key_count
+                $TENANT_FLAT_COLUMNS
                 FROM table_tenants
                 JOIN table_com_user_flats
-                JOIN (SELECT table_flats.*, key_count FROM table_flats
-                LEFT JOIN (SELECT table_keys.flat_id as flat_id,
-                       count(table_keys.id) as key_count FROM table_keys
-                    GROUP BY table_keys.flat_id) as table_key_counts
-                ON table_flats.id = table_key_counts.flat_id) AS table_flats_key_count
+                JOIN $FLATS_WITH_KEY_COUNT
                 ON table_tenants.id = table_com_user_flats.id_tenant
                 AND table_com_user_flats.id_flat = table_flats_key_count.id
         WHERE table_com_user_flats.id_house = :idHouse
